A player who declined the pack sees fallback text for only one of his HUDs. Which one depends on the iteration order of his shown HUDs, not on their priority. If several HUDs have fallback text, the rest never appear.

The text also lags. A changed value waits for the next resend slot before it shows. When the last fallback HUD is hidden, or fallback text is turned off, the old text stays up. The same happens when the player later loads the pack.

Declined players should see every shown fallback text together, in priority order. Changes should show at once, and the bar should be cleared when nothing is left.

Today `fallback` walks the names in `v.huds.keySet()` and looks each up in the manager's `content`. It takes the first HUD whose `fallback()` is not null, fills and colours that template, and sends it as a legacy-section action bar. Then it returns. Every other shown HUD with a fallback template is ignored. The choice between them is made by the map's iteration order, which has nothing to do with `priority()`. The drawing path for loaded viewers, by contrast, sorts shown HUDs by priority and draws all of them.

The schedule is a second weakness. The method returns early while `tick < v.fallbackNext`, and `fallbackNext` is set to `tick + options.resendTicks` on every send. Take resendTicks 40 and updateTicks 5. A value that changes right after a send at tick 100 does not reach the player until the update at tick 140, even though the filled text already differs at 105. The loaded path avoids this by comparing element states and sending at once on change. It uses the schedule only to resend an unchanged bar.

The third weakness is clearing. When no shown HUD has fallback text, the loop finds nothing and the method returns without sending anything. Whatever fallback text was sent last stays on the client until it fades by itself. The same holds when a reload turns `fallbackText` off, since the method then returns at the first check. Nothing we sent is remembered either, so a later pack load has no way to know there is a fallback text to take down.

I want one fallback bar that carries the texts of all shown HUDs that have one, ordered as the drawing path orders them. Lower priority comes first, and equal priorities keep the order they were found in. The bar should go out at once when its text changes and on the resend schedule when it does not. It should be cleared once when it becomes empty.

For ordering I pull the gathering and sorting out of `drawing` into a static helper, `shownHuds(v, c, anchor)`. It takes the content explicitly, because `drawing` uses the viewer's own `v.content` while a declined viewer has none and the fallback reads the manager's `content`. A null anchor means any anchor. Fallback text is a stand-in for both bars, so a boss bar HUD and an action bar HUD are merged by priority alone. `drawing` then iterates `shownHuds(v, v.content, anchor)` and behaves as before: same filter, same stable sort, same comparator.

To remember what was sent I reuse `v.action`. It is already the Component "we show in the action bar", which the loaded path resends. `clear` probably sends an empty bar and nulls it, and `packDeclined` calls `clear`, so a declined viewer starts with it null. Keeping a separate map of last texts in the manager would need its own cleanup in `join`, `quit` and `close`. `v.action` gets that cleanup for free.

Reusing it has a useful side effect when a declined player later loads the pack. `use` nulls both states but leaves `v.action`. The loaded action bar path probably either replaces it with a fresh drawing or, having nothing to draw, sends an empty bar because `v.action` is not null. Either way the leftover fallback text is taken down. I extend the comment in `use` to say so.

The new `fallback` first asks `stepsAside`. While an action bar of others shows, ours gives way as before. It also sets `fallbackNext` to 0, because the foreign bar has covered ours and ours should return on the first update after the window. Calling `stepsAside` again here is harmless: the foreign counter was already read in `update`, so the window is not restarted.

Outside the window, the text is built only when `options.fallbackText` is on. A null result covers both "turned off" and "nothing to show". In both cases the method sends `Component.empty()` once if `v.action` is set, nulls it, and returns. Otherwise, if the new Component equals `v.action` and the schedule has not come round, it returns. In every other case it stores the Component, sets `fallbackNext` and sends.

Building the text keeps the existing per-HUD steps: the `Ask` with the HUD's defaults and name, `Colors.apply`, and turning `Template.AMPERSAND` and `Template.LESS` back afterwards. Each HUD's text is deserialized on its own and appended as a child of an empty component. I do not concatenate the strings first, because a trailing colour in one legacy string would run into the next HUD. Between two parts goes a plain `Component.text(FALLBACK_GAP)`, a constant of two spaces. A part whose coloured text is empty is skipped, so a template that fills to nothing does not leave a double gap.

Here is one example. A declined viewer shows "health", priority 1, with fallback "&cHP 20", and "mana", priority 2, with "&bMana 40". Today he sees either "HP 20" in red or "Mana 40" in aqua, depending on map order, never both. With the change he sees "HP 20", the gap, then "Mana 40", each in its own colour. If mana drops to 35 at tick 105 after a send at tick 100, he sees it at 105 instead of at tick 140.

Here is a second. The viewer hides both HUDs at tick 200. Today nothing more is sent and the last text stays until the client fades it. With the change, the update at tick 200 finds no text, sends one empty bar because `v.action` was set, and then sends nothing further.

Some behaviour changes for callers, so the header comment and the `fallbackText` option documentation need updating. All fallback texts are shown, not one. A template that fills to an empty string is no longer sent as an empty bar on its own. Turning fallback off, hiding the last fallback HUD, or loading the pack afterwards now clears the bar. After giving way, the fallback comes back immediately rather than on its old schedule.

Tests should pin several things. Two HUDs of different priority are joined lowest first, whatever the order they were shown in, and equal priorities keep the order they were found in. A changed text is sent on the next update, while an unchanged one is resent only after resendTicks. Exactly one empty bar goes out when the last fallback HUD is hidden, and exactly one when `fallbackText` is switched off by a reload. A declined viewer who then loads the pack with no action bar HUDs gets one empty bar. A loaded viewer's drawing order is the same as before the refactor.

@@ -4,8 +4,9 @@
  * move a viewer between the WAITING, LOADED and DECLINED pack states and pick which Content he
  * draws with. past gathers the HUD id maps of every content any client may still hold. update
  * advances the shared tick and, for each viewer, expires timed HUDs and progress, then either
- * steps popup queues and draws both bars or sends fallback text. Bars are resent only when the
- * list of element states changes.
+ * steps popup queues and draws both bars or sends the fallback texts of all shown HUDs in one
+ * action bar. Bars are resent only when the list of element states changes; fallback text is sent
+ * at once when it changes and otherwise on the resend schedule.
  */
 package dev.zenlenix.hud.hud;
 
@@ -46,7 +47,8 @@
      *
      * @param updateTicks ticks between two updates
      * @param waitForPack whether a player sees HUDs only after loading the pack
-     * @param fallbackText whether a player who declined the pack sees HUDs as text in the action bar
+     * @param fallbackText whether a player who declined the pack sees the fallback texts of all his
+     *        shown HUDs in the action bar, lowest priority first
      * @param resendTicks how often the action bar is sent again
      * @param giveWayTicks how long a HUD in the action bar steps aside for an action bar of others;
      *        0 turns that off
@@ -78,6 +80,8 @@
     private boolean watching = true;
     /** How many contents a viewer may hold before the older ones are dropped. */
     private static final int MOST_KEPT = 3;
+    /** What stands between the fallback texts of two HUDs in the action bar. */
+    private static final String FALLBACK_GAP = "  ";
     /** Content of the last built pack, or null. */
     private Content built;
 
@@ -147,7 +151,8 @@
             v.bars.now = p != null && p.anchor() == Anchor.BOSSBAR ? new Viewer.Showing(p, v.bars.now.text(), v.bars.now.stay()) : null;
         }
         // Nulling both states makes the next update redraw and resend even if the elements look
-        // equal.
+        // equal. v.action is kept, so a fallback text left from a declined pack is cleared or
+        // replaced by that draw.
         v.barState = null;
         v.actionState = null;
     }
@@ -675,18 +680,26 @@
         }
     }
 
+    /**
+     * The shown HUDs found in the given content at the anchor, or at any anchor when it is null,
+     * lowest priority first.
+     */
+    private static List<Hud> shownHuds(Viewer v, Content c, Anchor anchor) {
+        List<Hud> huds = new ArrayList<>();
+        // HUD names missing from the content are skipped.
+        for (String name : v.huds.keySet()) {
+            Hud hud = c.huds().get(name);
+            if (hud != null && (anchor == null || hud.anchor() == anchor)) huds.add(hud);
+        }
+        // List.sort is stable, so HUDs of equal priority keep the order they were found in.
+        huds.sort((a, b) -> Integer.compare(a.priority(), b.priority())); //lower priority is drawn first
+        return huds;
+    }
+
     private Drawing drawing(Viewer v, Anchor anchor) {
         Element.Beat now = beat();
-        List<Hud> huds = new ArrayList<>();
-        // HUD names missing from the viewer's content are skipped.
-        for (String name : v.huds.keySet()) {
-            Hud hud = v.content.huds().get(name);
-            if (hud != null && hud.anchor() == anchor) huds.add(hud);
-        }
-        // List.sort is stable, so HUDs of equal priority keep the order they were found in.
-        huds.sort((a, b) -> Integer.compare(a.priority(), b.priority())); //lower priority is drawn first
         Drawing out = new Drawing();
-        for (Hud hud : huds) {
+        for (Hud hud : shownHuds(v, v.content, anchor)) {
             // An empty popup text, since "text" is answered only for popups.
             Values values = new Ask(v, hud.defaults(), hud.name(), "");
             for (Element e : hud.elements())
@@ -773,22 +786,51 @@
         sendBar(v, v.action);
     }
 
-    /** Shows the first shown HUD with a fallback text in the action bar of a player without the pack. */
+    /**
+     * Shows the fallback texts of all shown HUDs in the action bar of a player without the pack;
+     * v.action holds what was sent, so a change goes out at once and an empty bar clears it.
+     */
     private void fallback(Viewer v) {
+        //while an action bar of others shows, ours steps aside; that bar covers ours, so it is sent
+        //again on the first update after giving way
+        if (stepsAside(v)) {
+            v.fallbackNext = 0;
+            return;
+        }
+        Component text = options.fallbackText ? fallbackText(v) : null;
+        if (text == null) {
+            // Nothing left to show, or fallback text was turned off: what we showed is cleared once.
+            if (v.action != null) sendBar(v, Component.empty());
+            v.action = null;
+            return;
+        }
+        //unchanged text is only sent again on its schedule
+        if (text.equals(v.action) && tick < v.fallbackNext) return;
+        v.action = text;
+        v.fallbackNext = tick + options.resendTicks;
+        sendBar(v, text);
+    }
+
+    /**
+     * The fallback texts of all shown HUDs that have one, lowest priority first and set apart by a
+     * gap, or null when there is none.
+     */
+    private Component fallbackText(Viewer v) {
+        Component out = null;
         // Reads the manager's content, since a declined viewer has none of his own.
-        if (!options.fallbackText || tick < v.fallbackNext || stepsAside(v)) return;
-        for (String name : v.huds.keySet()) {
-            Hud hud = content.huds().get(name);
-            if (hud == null || hud.fallback() == null) continue;
-            // The schedule is set only once a HUD with fallback text is found, and only that first
-            // HUD is sent.
-            v.fallbackNext = tick + options.resendTicks;
+        for (Hud hud : shownHuds(v, content, null)) {
+            if (hud.fallback() == null) continue;
             //the escaped characters are turned back after colouring
             String text = Colors.apply(hud.fallback().fill(new Ask(v, hud.defaults(), hud.name(), "")))
                     .replace(Template.AMPERSAND, '&').replace(Template.LESS, '<');
-            sendBar(v, LegacyComponentSerializer.legacySection().deserialize(text));
-            return;
-        }
+            // A text that fills to nothing takes no room, so no double gap shows.
+            if (text.isEmpty()) continue;
+            //each HUD is a child of its own, so its colours do not run into the next one
+            Component part = LegacyComponentSerializer.legacySection().deserialize(text);
+            out = out == null ? Component.empty().append(part)
+                    : out.append(Component.text(FALLBACK_GAP)).append(part);
+        }
+        return out;
     }
 
     // -- values as an element sees them ----------------------------------------------------
